ObserverViewStateTask spells out the rule for showing or hiding a view separately for the snap panel, the PIN label, the PIN field and the row check button. Only the snap panel case explains why a hidden view keeps its layout space, and the check button case fetches its button twice, once under a vague name. Someone changing how hiding works could easily miss one of them. The rule and its explanation should live in one place that all four views follow. What each kind does on screen must stay exactly as it is, including skipping a missing view.

The visibility rule is the same everywhere it occurs: a true flag gives View.VISIBLE and a false flag gives View.INVISIBLE. It is written out as a full conditional four times, once for snapPanel, once each for pinLabel and pinField, and once for the row's checkButton. The comment saying that INVISIBLE keeps the layout space, so that neighbouring views do not move, sits only in the snap panel case. Anyone reading the PIN or check button case has to work out for themselves whether INVISIBLE is deliberate there or whether GONE would do just as well.

That is the real risk in the repetition. If one copy were switched to GONE, its neighbours would shift when the view is hidden, while the other three views would go on holding their space. Nothing in the code ties the four together. I want one small private static method, setShown, that takes a view and a boolean, does nothing for null, and otherwise applies the rule. The layout comment moves onto it, where it covers every caller.

The null check belongs inside the method because three of the four places consist of nothing but that check and the visibility call. With it inside, the snap panel case becomes a single call and the PIN case becomes two. The label and the field must still be skipped independently: when the label is null and the field is not, the field has to follow the flag all the same. Two separate calls preserve that, and I keep the comment that says so directly above them. The label also stays first and the field second.

The check button differs, because it is enabled or disabled as well as shown or hidden. I keep its own null check, since setEnabled needs it, and call setShown inside that block; the second null test there is redundant but harmless. I considered a method that does both enabling and showing, but only this case needs the pair, so it would save nothing. Folding the kinds together is no better, because each one casts the target to a different type and picks a different field.

The same case reads orderItem.cells.checkButton into a local called cell, enables it, and then goes back to the field for the visibility call. I rename the local to checkButton and use it for both steps, so the object that was tested for null is the one that gets both settings. In principle the present code could act on two different objects if the field were reassigned in between. OrderItemView posts this task through AppHelper.runOnUiThread, and the field is probably only touched on that thread, so I expect no difference in practice.

The label is reached through a cast to Object and then to TextView. It looks odd, and a View parameter might make it seem unnecessary, but its declared type probably has something to do with it, and dropping it could break compilation or change which objects are accepted. I leave it as it stands. The kind numbers, the constructor and the public fields are what the posting classes depend on, and none of them need to move.

Two inputs show that the outcome holds. With kind 3, flag false, a null label and a present field, the present lines skip the label and set the field to INVISIBLE; under the new lines the first setShown call returns without doing anything and the second sets the field to INVISIBLE. With kind 4, flag true and a present button, both forms call setEnabled(true) and then setVisibility(View.VISIBLE), in that order.

A test should pin the visibility for both flag values on the snap panel, the PIN pair and the check button, and assert INVISIBLE explicitly so that a slip to GONE fails. For the PIN pair it should also cover each view being null while the other is present. For the check button it should check the enabled state alongside the visibility, and that a null button leaves the run without an exception.

@@ -48,12 +48,7 @@
                 }
                 return;
             case 1:
-                View snapPanel = ((CellPagerFragment) target).snapPanel;
-                if (snapPanel != null) {
-                    // INVISIBLE hides the view but keeps its layout space, so neighbouring views
-                    // do not move.
-                    snapPanel.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                }
+                setShown(((CellPagerFragment) target).snapPanel, flag);
                 return;
             case 2:
                 View submitButton = ((CancelOrderFragment) target).views.confirmButton;
@@ -63,25 +58,19 @@
                 return;
             case 3:
                 app.order.ui.CancelOrderFragment cancel = (app.order.ui.CancelOrderFragment) target;
-                View pinLabel = (TextView) (Object) cancel.cancelViews.pinLabel;
-                if (pinLabel != null) {
-                    // The PIN label and field are shown or hidden together, each skipped on its
-                    // own when null.
-                    pinLabel.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                }
-                View pinField = cancel.cancelViews.pinField;
-                if (pinField != null) {
-                    pinField.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
-                }
+                // The PIN label and field are shown or hidden together, each skipped on its own
+                // when null.
+                setShown((TextView) (Object) cancel.cancelViews.pinLabel, flag);
+                setShown(cancel.cancelViews.pinField, flag);
                 return;
             case 4:
                 OrderItemView orderItem = (OrderItemView) target;
-                View cell = orderItem.cells.checkButton; // the row's check (BtnCheck) button
-                if (cell != null) {
-                    cell.setEnabled(flag);
+                View checkButton = orderItem.cells.checkButton; // the row's check (BtnCheck) button
+                if (checkButton != null) {
                     // The check button is enabled and made visible together, or disabled and
                     // hidden together.
-                    orderItem.cells.checkButton.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
+                    checkButton.setEnabled(flag);
+                    setShown(checkButton, flag);
                 }
                 return;
             default:
@@ -94,4 +83,12 @@
                 }
         }
     }
+
+    // Shows or hides the view, and does nothing when it is null. INVISIBLE hides the view but keeps
+    // its layout space, so neighbouring views do not move.
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
